Tapping an entry in the activity centre always hands its link to the in-app promotion web page, whatever the link is. An entry with no link opens a blank page, and a null link can even crash the screen while it is being logged. A link meant for another app, such as a store or dialer link, cannot be loaded by the web page. Web addresses should keep opening in the promotion page. Other links should go to the app that handles them. Entries without a usable link should show a short hint instead of an empty page.

Right now `onItemClick` takes the tapped `AdvertisingInfo` and, if it is not null, does two things with `info.getLinkUrl()`. It logs the link with `Log.d`, then passes it unchanged to `WebViewPromotionActivity.start`. Nothing looks at the link itself. The only guard is on the item, and the comment says taps outside the data do nothing. Every entry that does exist is treated as a web page.

That causes three problems, and all of them come from the value of the link. First, when the server leaves the link out and `getLinkUrl()` returns null, the crash happens before the web page is reached. `Log.d` rejects a null message with a NullPointerException, so the tap takes the activity down. Second, an empty or blank link does not crash. It goes through to the promotion page, which presumably loads nothing, and the user gets a blank screen with no explanation. Third, promotion entries usually point at other apps: a store page, a phone number, a deep link. A `market:` or `tel:` address passed to a web view does not load as a page, so those promotions cannot be used.

Two examples show the difference. An entry whose link is null currently throws in `Log.d`. With the new routing, the link is normalised to an empty string before it is logged, and the user sees a "该活动暂无详情" toast. An entry whose link starts with `market://` currently opens the promotion page with a link it cannot load. With the new routing, the scheme is `market`, which is not http or https. So the link goes out as an `Intent.ACTION_VIEW` intent and the system opens whatever handles it.

I want to keep the click handler small. Its job stays the same: find the tapped item and ignore null positions. The decision about where a link goes moves into one private `openLink(String)` method. That method trims the link, logs it, and then picks one of three routes. A missing or blank link shows a hint and returns. An http or https link, or a link with no scheme at all, goes to `WebViewPromotionActivity.start` as today. Anything else is sent to the system with an `ACTION_VIEW` intent built from `Uri.parse`.

Links without a scheme are a deliberate choice. Something like a bare host and path has `getScheme()` equal to null. The web page currently receives it, and it may well add a scheme itself. Sending it to the system instead would almost certainly fail, because no app resolves a view intent for a scheme-less uri. So keeping those links on the web route is the most conservative reading. The scheme check uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" should count as a web address.

For the non-web route, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when an app would accept the intent. Trying and catching is the more reliable test. When nothing handles the link, the user gets a "无法打开该活动链接" toast. The failure is logged with `Log.w` so it can still be traced. The intent is started from the activity itself, so it needs no new-task flag.

I considered a few other ways to do this. I could teach `WebViewPromotionActivity` to forward non-web schemes itself. But other screens probably start that activity as well, and changing its contract reaches well beyond this list. I could also filter link-less entries out of the data in `onDataLoaded` before `addData`. That would hide promotions that are meant to be visible without a link, and it would also make the page sizes that `SwipeRefreshRecyclerView` receives disagree with what the presenter fetched, which could confuse its paging. Routing at tap time touches neither the presenter nor the list widget.

For the hints I use `android.widget.Toast` directly. The file already writes its Chinese text inline, as in the `reportDeviceInfo` call, so two short inline messages fit its style. The log tag keeps its current text but moves into a `TAG` constant, because it is now used in two places. The two web schemes become constants next to it.

To do this, the file needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. The header comment says taps open the link in `WebViewPromotionActivity`, which will no longer be true for every link, so it has to describe the three routes. The comment in `onItemClick` about null positions stays true and stays as it is. `start`, `onDataLoaded`, `onLoadFailed` and the presenter wiring do not change.

There is one visible side effect for web links: leading and trailing whitespace is trimmed before the link reaches the promotion page. Loading such a link with the spaces is unlikely to have worked better, so I accept this. Otherwise an ordinary https link takes the same path as today, with the same string passed on. The only difference is that the log line now carries a "link: " prefix.

A test should pin down each route. A null link and a whitespace-only link must both show the no-details toast and start nothing, and the null case must not throw. An http link, an uppercase HTTPS link and a link without a scheme must all start `WebViewPromotionActivity` with the trimmed text. A `market:` link must fire an `ACTION_VIEW` intent carrying that uri. When no activity resolves such an intent, the test must see the cannot-open toast instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of promotion entries and opens the tapped entry's link in
- * WebViewPromotionActivity. initView attaches the adapter, the spacing and a load listener to the
+ * Shows a paged, pull-to-refresh list of promotion entries and opens the tapped entry's link:
+ * http and https addresses load in WebViewPromotionActivity, links with another scheme go to the
+ * app registered for them, and entries without a link only show a hint. initView attaches the
+ * adapter, the spacing and a load listener to the
  * SwipeRefreshRecyclerView, then calls reload. Each page request goes to
  * AdvertisingPresenter.loadAdvertising. The presenter answers through onDataLoaded, which passes
  * the page to addData with the pull-refresh flag, or through onLoadFailed, which shows the list's
@@ -8,10 +10,14 @@
  */
 package com.pelnetro.netlinks.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
         AdvertisingContract.AdvertisingView {
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
+
+    private static final String TAG = "adctivity活动";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private AdvertisingPresenter presenter;
 
@@ -85,8 +95,7 @@
         AdvertisingInfo info = (AdvertisingInfo) adapter.getItem(position);
         // getItem can yield null for a position outside the data, and such taps do nothing.
         if(info != null){
-            Log.d("adctivity活动", info.getLinkUrl());
-            WebViewPromotionActivity.start(this,info.getLinkUrl());
+            openLink(info.getLinkUrl());
         }
     }
 
@@ -100,4 +109,35 @@
     public void onLoadFailed() {
         refreshRecyclerview.showLoadFailed();
     }
+
+    /**
+     * Opens a promotion link. http and https addresses, and links without a scheme, load in
+     * WebViewPromotionActivity; links with any other scheme are handed to the app registered for
+     * them; an entry without a usable link only shows a hint.
+     */
+    private void openLink(String linkUrl){
+        String url = linkUrl == null ? "" : linkUrl.trim();
+        Log.d(TAG, "link: " + url);
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(this,"该活动暂无详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || isWebScheme(scheme)){
+            WebViewPromotionActivity.start(this,url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Log.w(TAG, "no app for link: " + url, e);
+            Toast.makeText(this,"无法打开该活动链接",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme){
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
